The NAT and audio route tests are harder to trust than they should be. The comment in the call setup says the PBX session can still be closed when registration or the call fails, but the session is only remembered after both have succeeded, so a failed setup leaves it open. The tests also force-unwrap nullable state and compare unrelated properties packed into lists, so a failure is a bare null pointer or an unlabelled pair. Make cleanup hold as described and let each failure say what was wrong, without dropping any check.

The place that matters most is the setup helper. It writes `session = PbxSession(stunServer = stunServer).apply { register(); placeAnsweredCall() }`, and the comment above it promises that the session is assigned before those two calls run. Kotlin evaluates the whole right-hand side first, including the `apply` block, and stores the result only afterwards. The promise is therefore the reverse of what happens: the field receives its value once both calls have returned normally.

Take a `register` that throws. Under the present lines the exception leaves the `apply` block, the assignment never happens, and `session` is still null when cleanup runs, so there is nothing for `tearDown` to close. Under the new lines the constructor result passes through `also { session = it }` first, and only then does `register` run. The same exception now leaves `session` pointing at the opened object, which is exactly what the comment says. The same holds when `placeAnsweredCall` on the session is the one that fails.

I could correct the comment instead and accept the leak, but the comment states the sensible intent. A session left open after a failed setup can probably disturb whichever test runs next, and then the second failure hides the first. Getting the order right costs nothing beyond a local variable, so the code should move to match the words rather than the other way round.

The `apply` block has a second awkwardness. Inside it, the bare `placeAnsweredCall()` sits within a function of the same name, and a reader has to work out that the innermost receiver wins, so it means the session's member and not a recursive call. Writing `opened.placeAnsweredCall()` states the receiver outright. That is another reason to leave `apply` behind here instead of merely nesting an `also` in front of it.

The next symptom is how the tests get at what they opened. The STUN test stores the server in a nullable field and immediately reads it back as `stun!!.stunServer`, and the Bluetooth wait goes through `session!!.waitFor`. Both values are known to exist at those points; only the detour through the field makes them nullable. If the helper returns the session, and a small `startStun` returns the server, the tests can work with non-null values and the fields serve cleanup alone.

I considered replacing the fields altogether with scoped blocks, since the silent-server test already relies on `use` for its socket. That would need both classes to be closeable in the sense `use` requires, which I would have to check, and it would nest every test one level deeper. Keeping the two fields and the existing cleanup method is the smaller step, and it still removes every force-unwrap of them. The comment on the fields has to change accordingly, because they are no longer how a test reaches its session.

The silent-server test needs no attention of its own. It calls the helper for its effect, and a helper that now returns a `PbxSession` can still be called that way with the result ignored. The default of an empty `stunServer` stays as it is, so the audio test goes on calling it with no argument.

The active call has the same trouble in a different shape: `engine.activeCall.value!!` is repeated throughout the audio test. Should the call have ended, the present lines throw a null pointer exception that says nothing about calls. An `activeCall` getter next to `metrics`, built on `checkNotNull`, fails with "no active call" instead. It has to be a getter, like its neighbours, because the test reads the call again after each toggle and a captured value would be stale.

Then there are the list comparisons. After the first toggle the test compares `listOf(AudioRoute.SPEAKER, true)` with a list built from the call. Suppose the route is right but the flag is not. Today the failure shows `[SPEAKER, true]` against `[SPEAKER, false]`, and the reader has to recall what the second element stands for. With separate labelled assertions the message starts with "speaker flag" and shows true against false. The lists also mix an enum-like value and a boolean as plain objects, so the compiler gives no help if an element is put in the wrong position.

Both toggles check the same three facts: the route, the flag and the type of the communication device. That repetition justifies one helper, `assertRoute`, which takes the expected values by name. It reads the call once, so the route and the flag come from one snapshot, as they do with the present `let`. The device is read with a safe call, so a missing device becomes a labelled mismatch against null rather than a null pointer exception.

One thing is given up by splitting: when both the route and the flag are wrong, only the route is reported, since the first failing assertion stops the test. I accept that, because a wrong route is the more basic fault and the flag follows from looking at it. The alternative of adding a label to the list comparison keeps both values but leaves the positions unnamed, which is the part that is hard to read.

The closing check after the two Bluetooth attempts looks similar but is about something else, namely the route and `bluetoothScoState`. I leave it out of `assertRoute`, because using the helper there would also demand a particular speaker flag and communication device, which the test does not claim today. Two labelled assertions on one local `call` cover precisely the present expectations. The expected notices and their order stay untouched; only the way the wait reaches the session differs.

These are tests themselves, so what they pin down is the main thing to protect. The starting earpiece route, both toggles with their device types, the two notices and the final pair of values all remain asserted with the same expected values. The cleanup order is best confirmed by hand, by making `register` fail temporarily and checking that the session is closed; a permanent test of the helper would need a way to make the PBX stand-in refuse, and that is more machinery than this warrants.

@@ -28,14 +28,16 @@
 @RunWith(RobolectricTestRunner::class)
 class NatAndRoutesTest {
     /**
-     * Getters, so every use reads the current application, engine and diagnostics snapshot rather
-     * than a value captured at construction.
+     * Getters, so every use reads the current application, engine, diagnostics snapshot and call
+     * rather than a value captured at construction.
      */
     private val app get() = RuntimeEnvironment.getApplication() as PulseSipApplication
     private val engine get() = app.container.sipEngine
     private val metrics get() = app.container.diagnosticLogger.snapshot.value
+    private val activeCall get() = checkNotNull(engine.activeCall.value) { "no active call" }
     /**
-     * Stored so tearDown can close it; it stays null if a test fails before a call is placed.
+     * Stored only so tearDown can close them; each stays null in a test that never opens it.
+     * Tests work with the non-null values that placeAnsweredCall and startStun return.
      */
     private var session: PbxSession? = null
     private var stun: StubServer? = null
@@ -46,20 +48,36 @@
         stun?.close()
     }
 
-    /** Saves 1001's credentials (with [stunServer]) in the vault, registers and places an answered call to 2000. */
-    private fun placeAnsweredCall(stunServer: String = "") {
+    /** Starts the STUN server and leaves closing it to tearDown. */
+    private fun startStun(): StubServer = StubServer.stun().also { stun = it }
+
+    /**
+     * Saves 1001's credentials (with [stunServer]) in the vault, registers and places an answered
+     * call to 2000. Returns the session, which tearDown closes.
+     */
+    private fun placeAnsweredCall(stunServer: String = ""): PbxSession {
         // The session is assigned before register and placeAnsweredCall run, so tearDown can still
         // close it if either of them fails.
-        session = PbxSession(stunServer = stunServer).apply {
-            register()
-            placeAnsweredCall()
-        }
+        val opened = PbxSession(stunServer = stunServer).also { session = it }
+        opened.register()
+        opened.placeAnsweredCall()
+        return opened
+    }
+
+    /**
+     * Asserts the active call's route and speaker flag, and that the route is also applied to the
+     * communication device of [audio], not only to the call's state.
+     */
+    private fun assertRoute(audio: AudioManager, route: AudioRoute, speakerOn: Boolean, deviceType: Int) {
+        val call = activeCall
+        assertEquals("audio route", route, call.audioRoute)
+        assertEquals("speaker flag", speakerOn, call.isSpeakerOn)
+        assertEquals("communication device type", deviceType, audio.communicationDevice?.type)
     }
 
     @Test
     fun viaReflectionAndStunMappingReachTheEngineAndDiagnostics() {
-        stun = StubServer.stun()
-        placeAnsweredCall(stun!!.stunServer)
+        placeAnsweredCall(startStun().stunServer)
         // The PBX reflects received=127.0.0.1;rport=<the SIP socket's port> in the Via of its answers.
         assertEquals("127.0.0.1", engine.natMappedIp)
         // On loopback no NAT rewrites the port, so rport equals the engine's own SIP port.
@@ -97,18 +115,24 @@
         // Started before the call is placed, so no event emitted during the test is missed.
         val collector = CoroutineScope(Dispatchers.IO).launch { engine.callEvents.collect { events += it } }
         try {
-            placeAnsweredCall()
+            val pbx = placeAnsweredCall()
             // With both devices offered, the call starts on the earpiece.
-            assertEquals(AudioRoute.EARPIECE, engine.activeCall.value!!.audioRoute)
+            assertEquals("initial audio route", AudioRoute.EARPIECE, activeCall.audioRoute)
 
             engine.toggleSpeaker()
-            assertEquals(listOf(AudioRoute.SPEAKER, true), engine.activeCall.value!!.let { listOf(it.audioRoute, it.isSpeakerOn) })
-            // The route is also applied to the AudioManager's communication device, not only to
-            // the call's state.
-            assertEquals(AudioDeviceInfo.TYPE_BUILTIN_SPEAKER, audio.communicationDevice!!.type)
+            assertRoute(
+                audio,
+                route = AudioRoute.SPEAKER,
+                speakerOn = true,
+                deviceType = AudioDeviceInfo.TYPE_BUILTIN_SPEAKER
+            )
             engine.toggleSpeaker()
-            assertEquals(listOf(AudioRoute.EARPIECE, false), engine.activeCall.value!!.let { listOf(it.audioRoute, it.isSpeakerOn) })
-            assertEquals(AudioDeviceInfo.TYPE_BUILTIN_EARPIECE, audio.communicationDevice!!.type)
+            assertRoute(
+                audio,
+                route = AudioRoute.EARPIECE,
+                speakerOn = false,
+                deviceType = AudioDeviceInfo.TYPE_BUILTIN_EARPIECE
+            )
 
             // The first toggle runs without BLUETOOTH_CONNECT and produces the permission notice;
             // the one after the grant finds no headset instead.
@@ -116,15 +140,18 @@
             shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT)
             engine.toggleBluetooth()
             // Waits until at least two Bluetooth events arrive, and their order is asserted below.
-            val notices = session!!.waitFor("the Bluetooth notices") { events.filter { "Bluetooth" in it }.takeIf { it.size >= 2 } }
+            val notices = pbx.waitFor("the Bluetooth notices") {
+                events.filter { "Bluetooth" in it }.takeIf { it.size >= 2 }
+            }
             assertEquals(
                 listOf("Grant Bluetooth permission to route audio to headsets.", "No Bluetooth HSP/HFP headset connected."),
                 notices
             )
-            val call = engine.activeCall.value!!
+            val call = activeCall
             // Both failed Bluetooth attempts leave the call on the earpiece, with SCO marked
             // unavailable.
-            assertEquals(listOf(AudioRoute.EARPIECE, BluetoothScoState.UNAVAILABLE), listOf(call.audioRoute, call.bluetoothScoState))
+            assertEquals("audio route after Bluetooth", AudioRoute.EARPIECE, call.audioRoute)
+            assertEquals("Bluetooth SCO state", BluetoothScoState.UNAVAILABLE, call.bluetoothScoState)
         } finally {
             // Cancels the collector so the IO coroutine does not outlive the test.
             collector.cancel()
